On a fresh launch of the secure login add-channel step, the number kept by PhoneTextView is only cleared if the phone field is found and has the expected type. Otherwise the number from an earlier visit silently survives, and nothing records why. The options menu fails the opposite way: if the header has no logout item, the screen crashes with a bare null pointer error. A fresh launch should always start without an old number, a missing logout item should not bring the screen down, and each of these problems should leave a clear warning in the device log.

The setup code in onCreate looks up R.id.tfrAmntEditTxt and does everything else inside a check that the result is a PhoneTextView. The fresh-start test, the assignment to PhoneTextView.savedNumber and the call to refreshNumber all sit inside that check. If the lookup returns null or some other kind of view, the whole block is skipped without a word. That is tolerable for the refresh, which needs the view, but not for the clearing, which only writes a static field and needs no view at all.

Take a fresh launch, so savedInstanceState is null, with savedNumber holding "5551234567" from an earlier visit. When the field is found, the present lines set savedNumber to "" and refresh the field, which is right. When the lookup returns null, the present lines leave savedNumber at "5551234567", and because the field is static, any PhoneTextView that reads it afterwards probably picks up the old number. Under the new lines savedNumber is "" in both cases, and the second case also writes a warning saying that the field was not found.

The menu code has the reverse problem. It takes the result of menu.findItem(R.id.app_header_logout) and calls setTitle on it straight away. If findItem returns null, that is a NullPointerException in the middle of building the menu, whose message says nothing about a header item that could not be relabelled. The start-over label is only a title, so losing it is a far smaller fault than losing the screen. With the new lines a null item produces a warning, and Utils.formatMenu still runs on whatever the menu does contain.

I separate the clearing from the refresh by making the fresh-start test the outer condition and moving the work into a small private method, clearSavedPhoneNumber. It assigns savedNumber first and then looks for the field, so no outcome of the lookup can prevent the reset. The order also keeps the working path as it is today: the value is emptied before refreshNumber runs. Leaving the nesting alone and adding only an else branch with a log line would report the fault but still let the old number through, which is the more harmful half.

I also consider throwing an exception with a good message when the field is missing or of the wrong type. That would make a layout mistake obvious, but it would turn a condition the screen survives today into a crash during a login step. A warning through android.util.Log fits better, since the existing type check already treats the situation as survivable. Log comes with the platform, so it costs one import and a TAG constant, and I see no need for anything heavier.

The missing field and the wrong type get separate messages because they point to different mistakes. A null result suggests the layout or fragment did not supply the view, while a wrong type suggests the id is attached to something else, so that message includes the class name of the view found. Neither message includes the number or any text from the view, since a phone number has no place in a log. The explicit null test before instanceof goes away because instanceof is already false for null.

Recreation has to stay as it is. With a non-null savedInstanceState the present lines find the field but neither clear nor refresh anything, and the new lines do not enter the method at all, so "5551234567" remains. It follows that the field warnings appear only on a fresh start, which is the only time the field is needed here. The activity base class casts itself to MFAAddChannelActivity for injection, and that is unaffected, as the class keeps its name and parent and gains only private members.

A test should pin down four things: a fresh start with the field present empties savedNumber and refreshes the field; a fresh start without it, or with a plain View under that id, still empties savedNumber and does not throw; a recreated activity keeps the number; and a menu lacking app_header_logout gets through onCreateOptionsMenu without an exception, while one that has it still shows the mfa_start_over title. The warnings deserve a light check at most, since their exact wording is for people reading the log.

@@ -7,6 +7,7 @@
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class MFAAddChannelActivity extends MFAAddChannelActivityBase {
 
+    private static final String TAG = "MFAAddChannelActivity";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +33,28 @@
         setContentWithFragments(R.layout.mfa_add_channel_activity, new int[] {
                 R.id.fragment_mfaAddChannel}, false);
 
+        // Only a fresh start clears the number, a recreated activity keeps it.
+        if (savedInstanceState == null) {
+            clearSavedPhoneNumber();
+        }
+    }
+
+    /**
+     * Clears the number PhoneTextView keeps and refreshes the field. savedNumber is static, so the
+     * reset affects every PhoneTextView, not just this field. It is done even when the field cannot
+     * be refreshed, so that a number from an earlier visit is never carried over.
+     */
+    private void clearSavedPhoneNumber() {
+        PhoneTextView.savedNumber = "";
+
         View addDeviceView = this.findViewById(R.id.tfrAmntEditTxt);
-        if (addDeviceView != null && addDeviceView instanceof PhoneTextView) {
-
-            PhoneTextView addDeviceEditText = (PhoneTextView) addDeviceView;
-
-            // Only a fresh start clears it. savedNumber is static, so the reset affects every
-            // PhoneTextView, not just this field.
-            if (savedInstanceState == null) {
-                PhoneTextView.savedNumber = "";
-                addDeviceEditText.refreshNumber();
-            }
+        if (addDeviceView instanceof PhoneTextView) {
+            ((PhoneTextView) addDeviceView).refreshNumber();
+        } else if (addDeviceView == null) {
+            Log.w(TAG, "Phone number field not found, saved number cleared without a refresh");
+        } else {
+            Log.w(TAG, "Phone number field is a " + addDeviceView.getClass().getName()
+                    + " and not a PhoneTextView, saved number cleared without a refresh");
         }
     }
 
@@ -49,7 +63,12 @@
         super.onCreateOptionsMenu(menu);
 
         MenuItem login_button = menu.findItem(R.id.app_header_logout);
-        login_button.setTitle(getString(R.string.mfa_start_over));
+        if (login_button == null) {
+            // The label is not worth losing the screen for.
+            Log.w(TAG, "Logout item not found in the header menu, start over label not set");
+        } else {
+            login_button.setTitle(getString(R.string.mfa_start_over));
+        }
 
         Utils.formatMenu(menu);
 
